When the article screen is recreated but its saved state holds no page history, for instance because it was saved before any page had loaded, the WebView stays blank and nothing retries. The article's link should open in that case, while usable history must still be restored.

The present code decides between loading and restoring only by whether `savedInstanceState` is null. A non-null bundle is taken as proof that the page history is in it, and the result of `restoreState` is dropped. That result is the only failure signal here: `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. The bundle can well be non-null without WebView history, because it also carries other state of the fragment, and a WebView saved before its first page is in the history has nothing to write.

I want the decision to rest on what was actually restored. If I attempt the restore whenever there is a bundle and look at the returned list, the first creation and the failed restore both come down to having no pages, so they can share one `loadUrl(news.link)` call. I could record a flag of my own when saving, but that would only say that a save was attempted, not that the restore worked. Loading the link on every creation would also avoid the blank screen, but it would throw away the user's place in the history.

With `savedInstanceState` null, the link is loaded both before and after the change. With a bundle that has no WebView history, the present code calls `restoreState`, gets null and stops there, whereas the new code loads `news.link`. With a bundle holding two visited pages, `restoreState` returns a list of size 2 and no load follows, as today. I also treat a list of size 0 as nothing restored, since it has no page to display either.

The load still comes after `setupWebview()`, so the callbacks are attached in the fallback case too. The header comment says that history is restored rather than reloaded, so it has to mention the exception. A test should pin down three cases: no bundle, a bundle without WebView history, and a bundle with real history, where `loadUrl` must not be called.

@@ -4,7 +4,8 @@
  * favorite state from FavoriteManager; isFavorite then drives the star icon and each later toggle.
  * The webViewClient property swaps a progress bar and a fade-in of the page as loading starts and
  * ends. The WebView's history goes into the saved-state bundle and is restored from it rather than
- * reloaded. When the fragment is destroyed, the item is recorded in HistoryManager.
+ * reloaded; if the bundle holds no usable history, the item's link is loaded instead. When the
+ * fragment is destroyed, the item is recorded in HistoryManager.
  */
 package com.draveto.new_
 
@@ -111,12 +112,14 @@
         webView = this.view?.findViewById<View>(R.id.web_view) as WebView
         //web view
         setupWebview()
-        // Only a first creation loads the link; later creations restore the page history written
-        // by onSaveInstanceState.
-        if (savedInstanceState == null) {
+        // A later creation restores the page history written by onSaveInstanceState. restoreState
+        // returns null when the bundle holds no history it can use, for instance because the state
+        // was saved before any page was in the history.
+        val restoredPages = savedInstanceState?.let { web_view.restoreState(it) }
+        // The link is loaded on a first creation, and also when nothing was restored, since the
+        // WebView would otherwise stay blank.
+        if (restoredPages == null || restoredPages.size == 0) {
             web_view.loadUrl(news.link)
-        } else {
-            web_view.restoreState(savedInstanceState)
         }
     }
 
